The diagnostic decoder snapshot is built around a nullable Boolean whose three values stand for hardware, software and not yet known. Readers must remember that mapping wherever the value is tested, and only a comment explains it. The class documentation also repeats the raw true/false/null values and calls the error code by a name the snapshot does not use.

Make the three decoder outcomes explicit and readable throughout the factory, and bring the documentation into line. Every input must still give exactly the same snapshot, including the nullable hardware flag it publishes.

The factory turns the native decoder code into `hardwareDecoder`, a `Boolean?` in which 1 becomes false, 2 becomes true and anything else becomes null. From there the value does two jobs. It is the flag the snapshot publishes, and it is also the internal state that drives the fallback rule and the choice of decoder name. The first job suits a nullable Boolean. The second does not, because `hardwareDecoder == false` really means "software is running", and the name selection branches on bare `true`, `false` and `null`. The meaning sits in one comment above the mapping, and each later test relies on the reader having seen it.

The risk is in how easily such a test goes wrong. Someone touching the fallback condition could write `hardwareDecoder != true`, which looks equivalent but also takes in the unknown state. A snapshot without runtime feedback would then count as a fallback and could carry a host reason for a decision nobody has made yet. The class comment adds some friction of its own: it describes outcomes by their raw Boolean values and refers to `nativeFallbackErrorCode`, while the snapshot's name for that value is `nativeErrorCode`.

I give the outcome its own type, a private enum named `DecoderOutcome` with `HARDWARE`, `SOFTWARE` and `UNKNOWN`. Each constant carries the `isHardwareDecode` value it publishes, so the translation back to the nullable Boolean is stated once, next to the names. The numeric codes live in `fromCode` on the same type. The fallback condition then asks for `DecoderOutcome.SOFTWARE`, the name selection branches on the three constants, and the snapshot takes `outcome.isHardwareDecode`.

I considered keeping the Boolean and adding named integer constants for codes 1 and 2. That would tidy the first mapping only; the later tests would still compare against true, false and null, which is the part that is hard to read. Changing the published flag to an enum would go further, but `DCVideoDecoderInfo` takes a nullable Boolean and its consumers probably depend on that, so the new type stays private to the factory. I also leave the mapping of native error kinds alone: it already turns each number from 1 to 6 into a named reason, so it does not share this problem.

Two inputs show that results hold. With decoder code 2 and a native name of two spaces, the present lines set `hardwareDecoder` to true, the blank name is rejected, and the name becomes "MediaCodec". Under the new lines the outcome is `HARDWARE`, the same `takeIf` check rejects the blank name, and the snapshot gets true and "MediaCodec" again. With decoder code 1 and any strategy other than `SOFTWARE_ONLY`, the flag is false, `isFallback` is true and the name is "ffmpeg-avcodec" today; the new route goes through `SOFTWARE` and gives those same three values.

The unknown case deserves the most care. Codes such as 0, 7 or -1 all fall into the `else` branch now and yield null for both the flag and the name, with `isFallback` false. They must all land in `UNKNOWN`, which carries null, selects a null name and does not satisfy the software test. I keep `fromCode` total with an `else` rather than letting it throw on an unfamiliar number, since a diagnostic snapshot should not fail because native reports something new. Under `SOFTWARE_ONLY`, code 1 still does not count as a fallback, because the strategy half of the condition is untouched.

A test should go through `createCodecInfo` rather than reach for the private type. It should pin codes 1, 2 and at least one unfamiliar value to the published flag and name, including a blank and a missing native name on hardware. One further case should supply a host reason with an unfamiliar code and expect null fallback details, since that is the mistake the explicit names are meant to prevent. The class comment now speaks of the named outcomes and uses `nativeErrorCode`, so the invariant it states can be checked directly against the code.

@@ -4,12 +4,30 @@
  * Pure factory for the diagnostic [DCVideoDecoderInfo] snapshot.
  *
  * Fallback invariant:
- * - Hardware outcome (`true`) → fallbackReason=null and nativeFallbackErrorCode=null
- * - Software outcome (`false`) outside [VideoDecodeStrategy.SOFTWARE_ONLY] → fallback details from native,
+ * - [DecoderOutcome.HARDWARE] → fallbackReason=null and nativeErrorCode=null
+ * - [DecoderOutcome.SOFTWARE] outside [VideoDecodeStrategy.SOFTWARE_ONLY] → fallback details from native,
  *   filled in by the host values where native reported none
- * - No runtime feedback (`null`) → fallbackReason and nativeFallbackErrorCode null
+ * - [DecoderOutcome.UNKNOWN] → fallbackReason and nativeErrorCode null
  */
 internal object CodecFactory {
+    /**
+     * The decoder in use as native reports it. [isHardwareDecode] is the form the snapshot carries,
+     * with null for a decoder that is not yet known.
+     */
+    private enum class DecoderOutcome(val isHardwareDecode: Boolean?) {
+        HARDWARE(true), // MediaCodec
+        SOFTWARE(false), // ffmpeg
+        UNKNOWN(null); // no runtime feedback, or an unfamiliar code
+
+        companion object {
+            fun fromCode(decoderCode: Int): DecoderOutcome = when (decoderCode) {
+                1 -> SOFTWARE
+                2 -> HARDWARE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     fun createCodecInfo(
         strategy: VideoDecodeStrategy,
         decoderCode: Int,
@@ -19,12 +37,7 @@
         hostFallbackReason: DecoderFallbackReason?,
         hostFallbackErrorCode: Int?,
     ): DCVideoDecoderInfo {
-        // true = hardware (MediaCodec), false = software (ffmpeg), null = not yet known
-        val hardwareDecoder = when (decoderCode) {
-            1 -> false
-            2 -> true
-            else -> null
-        }
+        val outcome = DecoderOutcome.fromCode(decoderCode)
         val nativeReason = when (nativeFallbackErrorKind) {
             1 -> DecoderFallbackReason.CODEC_NOT_SUPPORTED
             2 -> DecoderFallbackReason.DEVICE_NOT_SUPPORTED
@@ -36,17 +49,17 @@
             else -> null
         }
         // Only a concrete software decision outside SOFTWARE_ONLY carries fallback details.
-        val isFallback = strategy != VideoDecodeStrategy.SOFTWARE_ONLY && hardwareDecoder == false
-        val resolvedNativeName = when (hardwareDecoder) {
+        val isFallback = strategy != VideoDecodeStrategy.SOFTWARE_ONLY && outcome == DecoderOutcome.SOFTWARE
+        val resolvedNativeName = when (outcome) {
             // A blank or missing native name on hardware becomes "MediaCodec". The software name
             // is fixed and ignores the native name.
-            true -> nativeDecoderName?.takeIf { !it.isBlank() } ?: "MediaCodec"
-            false -> "ffmpeg-avcodec"
-            null -> null
+            DecoderOutcome.HARDWARE -> nativeDecoderName?.takeIf { !it.isBlank() } ?: "MediaCodec"
+            DecoderOutcome.SOFTWARE -> "ffmpeg-avcodec"
+            DecoderOutcome.UNKNOWN -> null
         }
         return DCVideoDecoderInfo(
             requestedStrategy = strategy,
-            isHardwareDecode = hardwareDecoder,
+            isHardwareDecode = outcome.isHardwareDecode,
             videoDecoder = resolvedNativeName,
             // Both are null on every non-fallback path; native values win and host values fill in
             // what native did not report.
